Converting a shared morning config to MorningPrepConfig and back silently loses settings. The theme, preparation mode and repeat policy return to the fixed morning values, and every context signal except city awareness disappears. A caller that already holds the shared config should be able to have those settings kept when converting back, while the morning fields still win. Conversions that supply no earlier config must give the same result as today.

MorningPrepConfig has no place for a theme, a preparation mode, a repeat policy or arbitrary context signals. Today toExperienceConfig fills that gap with constants: themeId is always "morning_default", preparationMode is always PREPARE_BEFORE_TRIGGER, repeatPolicy is always DAILY, and contextSignalIds holds at most "city_aware". That is fine for a config that starts out as a morning config. It loses data when the shared config came first, because the return conversion cannot know what was there before.

The missing information exists only in the earlier ExperienceConfig, so I let the caller hand it in as an optional base parameter that defaults to null. The alternative is to add these fields to MorningPrepConfig, but that would push shared concepts into the morning model and probably touch whatever stores or builds it. I also prefer naming each preserved field over starting from the base and overriding the morning fields. That way it stays explicit which side owns each value, and a stale voice or schedule cannot slip through from the base.

Take a shared config with themeId "sunrise" and contextSignalIds of "weather" and "city_aware". Converted to a morning config and back, it currently ends up with "morning_default" and only "city_aware". With the shared config passed as base, the result keeps "sunrise" and both signals. If the user turns cityAware off in between, the result has to be just "weather". For that reason the marker must be actively removed when cityAware is false, since copying the base signals and only ever adding the marker would make the switch impossible to turn off. Without a base, the set starts empty, the removal does nothing, and each fallback is the constant used now.

A base of another type makes no sense here, because its theme and policies would end up in a config marked MORNING. I reject it with require, which throws IllegalArgumentException, the same exception that toMorningPrepConfig documents for a wrong type. The base's trigger is deliberately ignored: playbackHour and playbackMinute always produce the DailySchedule, so an edited time takes effect. Existing calls without arguments still compile as Kotlin source, though any caller in Java would have to pass the extra argument, which still has to be checked. The comment in toMorningPrepConfig about dropped signals stays true, but it should also name the three other lost fields and point to the way of keeping them.

Tests should pin down four things. A call without a base yields the current defaults. A round trip with a base keeps a non-default theme, preparation mode, repeat policy and an extra signal. Changed morning fields, including the time and cityAware switched in either direction, override the base. Finally, a base whose type is not MORNING throws IllegalArgumentException.

@@ -16,23 +16,34 @@
 
 /**
  * 晨间体验到统一配置模型的适配函数。
+ *
+ * @param base 先前的统一配置。传入时保留其 themeId、preparationMode、repeatPolicy
+ * 以及其他 context signal，其余字段仍取自晨间配置；为 null 时使用晨间默认值。
  */
-fun MorningPrepConfig.toExperienceConfig(): ExperienceConfig {
-    // The city_aware flag travels only as the "city_aware" marker in contextSignalIds.
-    // themeId, preparationMode and repeatPolicy are fixed here and are not carried back by
-    // toMorningPrepConfig.
+fun MorningPrepConfig.toExperienceConfig(base: ExperienceConfig? = null): ExperienceConfig {
+    // A base of another type would bring its own theme and policies into a MORNING config.
+    require(base == null || base.type == ExperienceType.MORNING) {
+        "toExperienceConfig only supports a base of ExperienceType.MORNING, got ${base?.type}"
+    }
+    // The city_aware flag travels only as the "city_aware" marker in contextSignalIds, so the
+    // marker is removed from the base signals when the flag is off.
+    // themeId, preparationMode and repeatPolicy have no morning field: they come from base, or
+    // from the morning defaults when there is none.
     return ExperienceConfig(
         type = ExperienceType.MORNING,
         enabled = autoPlayEnabled,
         voiceId = voiceId,
         bgmId = bgmId,
-        themeId = "morning_default",
+        themeId = base?.themeId ?: "morning_default",
         contentTopicIds = topics,
-        contextSignalIds = buildSet { if (cityAware) add("city_aware") },
+        contextSignalIds = buildSet {
+            if (base != null) addAll(base.contextSignalIds)
+            if (cityAware) add("city_aware") else remove("city_aware")
+        },
         targetDurationSeconds = targetDurationSeconds,
         trigger = ExperienceTrigger.DailySchedule(playbackHour, playbackMinute),
-        preparationMode = PreparationMode.PREPARE_BEFORE_TRIGGER,
-        repeatPolicy = RepeatPolicy.DAILY,
+        preparationMode = base?.preparationMode ?: PreparationMode.PREPARE_BEFORE_TRIGGER,
+        repeatPolicy = base?.repeatPolicy ?: RepeatPolicy.DAILY,
         customRequest = customRequest,
         scriptStyle = scriptStyle,
         locationCity = locationCity
@@ -54,7 +65,9 @@
         ?: error("toMorningPrepConfig requires DailySchedule trigger, got ${trigger::class.simpleName}")
 
     // cityAware is rebuilt only by checking for the "city_aware" marker, so any other context
-    // signals in the set are dropped.
+    // signals in the set are dropped. themeId, preparationMode and repeatPolicy are not carried
+    // back either. To keep them all, pass this config as base to toExperienceConfig when
+    // converting the morning config back.
     return MorningPrepConfig(
         voiceId = voiceId,
         bgmId = bgmId,
